During a paced breathing exercise the screen shows only the name of the current phase and a number of seconds. Nothing shows how full the breath should be, and the pattern can't be seen before starting or while waiting for the next phase.

Please add a visual guide: a circle around the seconds that grows on inhale, stays still on holds and shrinks on exhale, in step with the phase countdown. Also list the whole pattern with its durations, before the start and while running, with the current phase marked. Both should be gone when the countdown ends. Existing callers and translations must keep working unchanged.

In the paced breathing section, the whole guide is currently two pieces of text. While the timer has started and the remaining count is above zero, it shows the phase label in a large title style and the seconds left as a headline. Before the start and after the end neither is drawn, and only the shared timer part below remains.

That is thin for an exercise whose point is to follow a rhythm. With inhale 4, hold 7 and exhale 8, the user sees "4 s", "3 s" and so on, and must work out from the number how deep the breath ought to be. A shape that fills and empties gives that directly. The user also cannot learn the pattern in advance, because each phase appears only when it becomes current.

The data for both is already in the section. The cycle is built from the config with each hold included only when it is non-null, and the phase index and remaining seconds are kept as state. What is missing is direction. Each entry is a pair of label and duration, and the two holds use the same string key, so a pair cannot tell a hold with full lungs from one with empty lungs.

I therefore replace the pair with a small private class that carries the label, the seconds, and how full the breath is at the start and end of the phase. Inhale goes from 0 to 1, the hold after it stays at 1, exhale goes from 1 to 0, and the hold after that stays at 0. Guessing the direction from the label text would break with translation, and guessing from the index would break when the first hold is absent and exhale moves to index 1.

For the movement, one option is a single long animation per phase, as long as the phase itself. I prefer to derive the target from the remaining seconds and animate one second at a time with linear easing. The number and the circle then come from the same state, so they cannot drift apart over a long exercise. If the system has animations turned off, the circle should still step once per second instead of jumping to full at the start of the inhale.

The target is the fullness reached at the end of the second now being counted. For inhale 4 with 4 remaining that is 1 divided by 4, so 0.25; with 3 remaining it is 0.5, and with 1 remaining it is 1. For exhale 8 with 8 remaining it is 0.875, and with 1 remaining it is 0. Under the present lines those same moments yield only the phase label and "4 s", "3 s", "1 s", "8 s" and "1 s", with no other cue.

A configured hold of zero seconds deserves care. It is non-null, so it enters the cycle, and a plain division would be by zero. I divide by at least one and clamp the fraction to the range 0 to 1. For a zero-second hold after inhale, start and end are both 1, so the result is 1 whatever the fraction. For a zero-second inhale the fraction is 1 and the circle goes to full, which is a sensible reading.

Where the animated value lives matters. If it were created inside the circle, it would first exist when the circle appears, and it would begin already at its first target: the opening second of the inhale would stand still at a quarter. I keep it in the section, where it rests at 0 until the start, so the first inhale grows from empty. If the section is first composed with the timer already running, it begins at the current target, which is acceptable.

The condition that decides whether the phase display is visible now also decides the animation target, so I name it once as a local value. The existing comment says the loop keeps running after the countdown reaches zero. I don't change that, but with the target at 0 once the countdown ends, a hidden circle does not keep animating along with it.

The circle is a canvas with a pale full-size disc and a stronger one inside it. The inner radius never drops below 45 percent of the outer, because the seconds sit on top and need a background even at the end of an exhale. On a 160 dp canvas that means 36 dp at empty, 58 dp at half and 80 dp at full. The fullness is passed as a function and read while drawing, so a frame of animation need not recompose the text.

The seconds keep their text and headline style but move to the centre of the circle and take the colour that pairs with the inner disc. The phase label stays above, unchanged. Since both texts still exist, the circle adds a cue and replaces none, so someone using a screen reader still gets the phase and the count.

The overview is a wrapping row of short texts such as "4 s" preceded by the phase name. It is built from labels already fetched and from the same seconds suffix the countdown uses, so no new translation key is needed. It shows whenever the remaining count is above zero, which includes the time before the start. The current phase is marked by index, since comparing labels would mark both holds at once, and by weight as well as colour, so that the mark does not depend on colour vision. Before the start nothing is marked, because no phase is running yet.

The parameters of the section are not touched, and the call that draws the timer part keeps its arguments. The phase order, the wrap back to inhale and the once-per-second count also stay as they are; the two places that read a duration from the cycle only use the new property name. The new imports come from the Compose animation and foundation packages. Foundation is already in use and should bring animation core with it, though the build is worth checking on that point.

A test should pin the fullness values: 0.25, 0.5, 0.75 and 1 through inhale 4, 0.875 down to 0 through exhale 8, a constant 1 and a constant 0 for the two holds, and a finite result for a zero-second phase. A Compose test could check that the pattern is visible before the start with all its durations, that the label and seconds appear once the timer starts, and that overview, label and seconds are all gone when the remaining count is 0. A config with both holds is the useful case for checking that only one of them is marked.

@@ -4,10 +4,15 @@
  * layouts that wrap that timer. The caller owns the countdown, the selection, the text and the
  * slider value, and gets changes back only through callbacks. BreathingPacedSection is the only
  * part that keeps its own state: a breathing phase cycle driven by a coroutine once the timer
- * starts. Most visible text is fetched by key from LocalStringProvider.
+ * starts, and the animated fullness of the circle that follows it. Most visible text is fetched by
+ * key from LocalStringProvider.
  */
 package app.bridato.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -306,6 +311,9 @@
  * Builds the phase cycle from the config, adding each hold only when it is non-null, so the cycle
  * has two to four phases and always begins with inhale. For example, inhale 4, hold 7, exhale 8
  * with no exhale hold runs 4, 7, 8 and then back to inhale.
+ *
+ * The whole cycle is listed until the countdown ends. While it runs, a circle around the phase
+ * seconds grows on inhale, rests on holds and shrinks on exhale.
  */
 @Composable
 fun BreathingPacedSection(
@@ -318,16 +326,31 @@
     val strings = LocalStringProvider.current
     val cycle =
         listOfNotNull(
-            strings.get("intervention.breathing.inhale") to config.inhaleSeconds,
-            config.holdAfterInhaleSeconds?.let { strings.get("intervention.breathing.hold") to it },
-            strings.get("intervention.breathing.exhale") to config.exhaleSeconds,
-            config.holdAfterExhaleSeconds?.let { strings.get("intervention.breathing.hold") to it },
+            BreathingPhase(
+                label = strings.get("intervention.breathing.inhale"),
+                seconds = config.inhaleSeconds,
+                startExtent = 0f,
+                endExtent = 1f,
+            ),
+            // Both holds share one label; only the extents tell full lungs from empty ones.
+            config.holdAfterInhaleSeconds?.let {
+                BreathingPhase(strings.get("intervention.breathing.hold"), it, 1f, 1f)
+            },
+            BreathingPhase(
+                label = strings.get("intervention.breathing.exhale"),
+                seconds = config.exhaleSeconds,
+                startExtent = 1f,
+                endExtent = 0f,
+            ),
+            config.holdAfterExhaleSeconds?.let {
+                BreathingPhase(strings.get("intervention.breathing.hold"), it, 0f, 0f)
+            },
         )
 
     // Phase position survives recomposition, but it is not keyed on config, so a new config does
     // not reset it.
     var phaseIndex by remember { mutableStateOf(0) }
-    var phaseRemaining by remember { mutableStateOf(cycle[0].second) }
+    var phaseRemaining by remember { mutableStateOf(cycle[0].seconds) }
 
     // Counts down the current phase once per second and moves on to the next phase when it ends.
     LaunchedEffect(timerStarted) {
@@ -338,24 +361,40 @@
             if (phaseRemaining <= 0) {
                 // The modulo wraps the cycle: with three phases, index 2 moves to 0.
                 phaseIndex = (phaseIndex + 1) % cycle.size
-                phaseRemaining = cycle[phaseIndex].second
+                phaseRemaining = cycle[phaseIndex].seconds
             }
         }
     }
 
-    val phaseLabel = cycle[phaseIndex].first
+    val phase = cycle[phaseIndex]
+    val breathing = timerStarted && remainingSeconds > 0
+    // Animates one second at a time, so the circle stays in step with phaseRemaining. It lives
+    // here and not in the circle, so that the first inhale grows from empty.
+    val extent =
+        animateFloatAsState(
+            targetValue = if (breathing) phase.extentAfterCurrentSecond(phaseRemaining) else 0f,
+            animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
+            label = "breathExtent",
+        )
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The phase display is hidden before the start and once the countdown reaches zero, which
         // also hides the loop that keeps running.
-        if (timerStarted && remainingSeconds > 0) {
+        if (breathing) {
             Text(
-                text = phaseLabel,
+                text = phase.label,
                 style = MaterialTheme.typography.titleLarge,
             )
-            Text(
-                text = "$phaseRemaining s",
-                style = MaterialTheme.typography.headlineMedium,
+            BreathingCircle(
+                extent = { extent.value },
+                secondsText = "$phaseRemaining s",
+            )
+        }
+        // The overview is already there before the start, so the pattern can be read in advance.
+        if (remainingSeconds > 0) {
+            BreathingCycleOverview(
+                cycle = cycle,
+                currentIndex = if (breathing) phaseIndex else null,
             )
         }
         // The overall countdown, progress bar and start button come from TimerSection with the
@@ -385,6 +424,81 @@
 }
 
 /**
+ * One phase of the breathing cycle. The extents say how full the breath is when the phase starts
+ * and ends, from 0 (empty) to 1 (full).
+ */
+private data class BreathingPhase(
+    val label: String,
+    val seconds: Int,
+    val startExtent: Float,
+    val endExtent: Float,
+) {
+    /**
+     * Fullness at the end of the second being counted: inhale 4 with 3 remaining gives 0.5. A
+     * phase of zero seconds goes straight to its end extent.
+     */
+    fun extentAfterCurrentSecond(remaining: Int): Float {
+        val secondsDone = (seconds - remaining + 1).toFloat()
+        val fraction = (secondsDone / seconds.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return startExtent + (endExtent - startExtent) * fraction
+    }
+}
+
+/**
+ * Draws the breath as a disc inside a pale full-size one, with the seconds on top. The extent is
+ * read only while drawing, so an animation frame does not recompose the text.
+ */
+@Composable
+private fun BreathingCircle(extent: () -> Float, secondsText: String) {
+    val outerColor = MaterialTheme.colorScheme.surfaceVariant
+    val innerColor = MaterialTheme.colorScheme.primaryContainer
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(160.dp)) {
+            val fullRadius = size.minDimension / 2f
+            drawCircle(color = outerColor, radius = fullRadius)
+            // An empty breath still leaves 45% of the radius as a background for the seconds.
+            drawCircle(color = innerColor, radius = fullRadius * (0.45f + 0.55f * extent()))
+        }
+        Text(
+            text = secondsText,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
+
+/**
+ * Lists every phase with its duration. The current one is marked by index, because both holds
+ * have the same label; a null index marks none.
+ */
+@Composable
+private fun BreathingCycleOverview(cycle: List<BreathingPhase>, currentIndex: Int?) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        cycle.forEachIndexed { index, phase ->
+            val current = index == currentIndex
+            Text(
+                text = "${phase.label} ${phase.seconds} s",
+                color =
+                    if (current) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * Formats seconds as minutes and seconds, so 125 becomes "02:05". Minutes are not capped at 59, so
  * 3600 becomes "60:00".
  */
